When the category list fails to load, the category picker leaves the user stuck. After an error reply or a network failure, the loading bar keeps spinning once the alert is closed, as if something were still on its way. With no connection, there is only a toast. The only way forward is to close the sheet and open a new one.

Let the user ask for the categories again from inside the open sheet after any failed load, including an offline one, and stop showing the loading bar once loading has failed. The existing alerts and toast should stay as they are.

The sheet really has three states: loading, loaded and failed. The present code only handles the first two. Before the request goes out, `progress` becomes visible and `rvCategory` is hidden, and the only place that reverses this is the branch for a reply whose `error` is 0. Every other outcome raises an alert and leaves the views wherever they happen to be.

The consequence is easiest to see in `onFailure`. It calls `showAlert` and does nothing else, and its own comment admits that the progress bar keeps showing behind the alert. Once the user closes that alert, the sheet shows a spinner for a request that has already ended. Nothing will ever stop it, and nothing on the sheet offers to ask again.

Take a concrete reply with `error` equal to 1 and `message` equal to "Session expired". Under the present lines the user gets an alert with that text, `progress` stays `VISIBLE` and `rvCategory` stays `GONE`. Under the new lines the alert has the same text, but `showRetry` has already run, so `progress` is `GONE`, `rvCategory` is `GONE`, and a row reads "Could not load categories." with "Tap to retry" on the next line.

A second input fails differently. Suppose `error` is 0 but `content` is null. Today the success branch hides `progress` and shows `rvCategory` first, and then `content!!` throws before any adapter is assigned. On a first load the user closes the generic alert and finds an empty list. So the same kind of problem looks like endless loading in one case and like an empty category list in the other. With `showRetry` in the `catch`, `rvCategory` is hidden again and both cases end up looking alike.

The offline branch is a third variant. It shows the "No internet connection!" toast, sends no request and touches neither `progress` nor `rvCategory`, so the sheet stays in whatever state the layout gives it. This is the case where a retry is most useful, because the user can switch the connection on and come straight back. I pass the toast's wording to `showRetry` here, since a toast disappears after a moment while the row stays readable.

I considered reloading whenever `show` is called after a failed load. That would help only a caller that keeps one dialog object and shows it again, and the user would still have to close the sheet first. `NewPostActivity` constructs a `CategorySelectDialog` and calls `show` on it, so it probably builds a fresh one for each opening anyway. A retry inside the sheet helps however the caller manages the object.

Another route is a retry button in the alert itself. `AlertUtils().showAlert` is called here with a context and a message only, and it probably serves other screens too, so giving it an action would spread the change well beyond this dialog. It would also leave the offline case out, because that path uses a toast. Retrying automatically is no better: against a server that answers with a steady error it would raise one alert after another.

The row needs a place to live, and I do not want to depend on how `dialog_category_select` is arranged inside. So I put the inflated `dialogLayout` into a vertical `LinearLayout`, add the retry `TextView` underneath, and hand that container to `setContentView`. Lookups on `dialogLayout` are unaffected, because it is the same view with a new parent. While the row is `GONE` it takes no height, so the loaded list does not lose space to it.

Initialisation order matters. `tvRetry` is a `val` without an initialiser, and the load is started during construction. If the device is offline, the load reaches `showRetry` synchronously, before the constructor has finished. An unassigned `tvRetry` would be null at that point and the constructor would crash. I therefore assign it before the container is set as the content view, and a comment there gives the reason so that nobody moves it later.

I prefer three small functions, `showLoading`, `showList` and `showRetry`, to scattered visibility assignments. Each one sets all three views, so no state depends on which one came before. That matters now that loading can start from the failed state: `showLoading` has to hide the retry row, and `showList` must never leave it under a loaded list. It also makes the `catch` safe, because `showRetry` gives the same result whether or not `showList` has just run.

Overlapping requests need a thought, since a tap now starts a load. When the device is online, `showLoading` hides the row before the request is enqueued, so there is nothing left to tap until that request has an outcome. When it is still offline, the tap repeats the toast and the row stays in place, which is honest feedback. A retry that succeeds assigns `categoryList` and the adapter through the same lines as a first load.

In the error branch, `showRetry` comes before `showAlert`. If `message` is null, `message!!` throws there and the `catch` calls `showRetry` a second time, which changes nothing, and then shows the generic alert. The alert texts and the toast text stay exactly as they are. Callers set a select listener and call `show`, and neither needs to change.

Some comments become false and have to follow the code. The header says that any tap dismisses the sheet, but a tap on the retry row keeps it open. The comment above the request says that only the alert appears after a failure, and the one on `onFailure` describes the spinner that stays. The comment in the reply handler claims that only the success branch hides the progress bar, and now the failure paths hide it too.

A test should pin down the view state after each outcome: an `error` of 0 with a list, a non-zero `error`, an `error` of 0 with null `content`, a call to `onFailure`, and no connection. Only the first should show `rvCategory`, and the other four should show the row with `progress` gone. It should also tap the row after a failure, answer with a good reply, and check that the list appears and the row is gone. Constructing the dialog while offline deserves its own case because of the assignment order. Separately, the row's look against the sheet background still has to be checked on a device, since the background may belong to the inflated layout.

@@ -3,15 +3,21 @@
  * The fetch starts in the constructor, so the request is already running before show is called.
  * The list returned by the server is kept in categoryList, and the adapter is built from that same
  * list. A tapped row's position therefore indexes categoryList directly to get the id and name
- * passed to SelectListener. Any tap or the close icon dismisses the sheet.
+ * passed to SelectListener. A tap on a category or the close icon dismisses the sheet.
+ * When the list cannot be loaded, a retry row takes the place of the progress bar. Tapping it
+ * repeats the request and keeps the sheet open.
  */
 package com.pellenix.kavikuil.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +45,9 @@
     private val rvCategory: RecyclerView
     private val progress: ProgressBar
 
+    // shown instead of the progress bar and the list after a failed load
+    private val tvRetry: TextView
+
     /**
      * Stays null until a successful reply arrives. The adapter is only attached at that point, so
      * no row can be tapped before the list exists.
@@ -52,7 +61,22 @@
 
         // add dialog layout
         dialog = BottomSheetDialog(context)
-        dialog.setContentView(dialogLayout)
+        // The retry row sits below the inflated layout. It must be assigned before
+        // loadCategoryList is called further down, because the offline path shows it at once.
+        tvRetry = createRetryView()
+        val sheetLayout = LinearLayout(context)
+        sheetLayout.orientation = LinearLayout.VERTICAL
+        sheetLayout.addView(
+            dialogLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        sheetLayout.addView(
+            tvRetry,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setContentView(sheetLayout)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -91,9 +115,8 @@
         if (NetworkUtils().isOnline(context)) {
 
             // The list is hidden behind the progress bar until a reply succeeds. On an error reply
-            // or a failure it stays hidden, and only the alert appears.
-            progress.visibility = View.VISIBLE
-            rvCategory.visibility = View.GONE
+            // or a failure it stays hidden, and the retry row appears along with the alert.
+            showLoading()
 
             // load category list
             Api().getApiInterface(context)
@@ -101,26 +124,29 @@
                 .enqueue(object : Callback<Category> {
                     override fun onResponse(call: Call<Category>, response: Response<Category>) {
                         try {
-                            // Only this branch hides the progress bar and reveals the list.
+                            // Only this branch reveals the list.
                             if (response.body()!!.error == 0) {
-                                progress.visibility = View.GONE
-                                rvCategory.visibility = View.VISIBLE
+                                showList()
                                 // Every level of the reply must be present. A null anywhere in the
                                 // chain throws, and the catch below turns it into a generic alert.
                                 categoryList = response.body()!!.content!!.categoryList!!
                                 rvCategory.adapter = CategorySelectAdapter(context, categoryList!!)
                             } else {
+                                showRetry()
                                 AlertUtils().showAlert(context,
                                     response.body()!!.message!!)
                             }
                         } catch (e: Exception) {
+                            // The list may already have been revealed, so this hides it again.
+                            showRetry()
                             AlertUtils().showAlert(context,
                                 "Something went wrong!\n\nError:" + e)
                         }
                     }
-                    // Called on network or parsing failure. The progress bar keeps showing behind
-                    // the alert.
+                    // Called on network or parsing failure. The retry row is left on the sheet
+                    // behind the alert.
                     override fun onFailure(call: Call<Category>, t: Throwable) {
+                        showRetry()
                         AlertUtils().showAlert(context,
                             "Oops! Something went wrong!\n\nError:" + t)
                     }
@@ -128,8 +154,45 @@
 
         } else {
             // When offline no request is made, and categoryList stays null.
+            showRetry("No internet connection!")
             Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // create the row that repeats the category request
+    private fun createRetryView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadCategoryList() }
+        return view
+    }
+
+    // Each of the three methods below sets all three views, so they can follow in any order.
+
+    // a request is running
+    private fun showLoading() {
+        progress.visibility = View.VISIBLE
+        rvCategory.visibility = View.GONE
+        tvRetry.visibility = View.GONE
+    }
+
+    // the categories have arrived
+    private fun showList() {
+        progress.visibility = View.GONE
+        rvCategory.visibility = View.VISIBLE
+        tvRetry.visibility = View.GONE
+    }
+
+    // the categories could not be loaded
+    private fun showRetry(reason: String = "Could not load categories.") {
+        tvRetry.text = reason + "\nTap to retry"
+        progress.visibility = View.GONE
+        rvCategory.visibility = View.GONE
+        tvRetry.visibility = View.VISIBLE
     }
 
     // show dialog
